The text editor for fields can write text to the field on Enter or focus loss, but it cannot throw typing away. After a typo, or after an entry the field rejects, the user has to retype the old value by hand. Escape should restore the field's last shown value and clear any error.

Today the editor keeps two strings. fShownText is the text last rendered from the field's value. fCommittedText is the text the field last received. Enter runs commit() through the action listener, and focus loss ends editing. commit() writes the text only when it differs from fCommittedText. Nothing in the component reacts to Escape. A plain JTextField probably has no Escape binding of its own. Once invalid text is committed, it stays in both the editor and the field's error state until the user types something valid.

I want a public revert(). It puts fShownText back into the component, moves the caret to 0 as showField does, and then calls commit(). Routing through commit() handles both cases with no extra state. If the user only typed and never committed, the restored text equals fCommittedText, so nothing reaches the field. If bad text was committed, the restored text differs, so setValueFromString gets the good text again and the diagnostic goes away. I bind Escape in the component's WHEN_FOCUSED input map. That keeps the key local to the editor. A keyboard listener would fight with other bindings.

Take a field showing "12.5". If the user types "abc" and presses Escape, the text becomes "12.5" again. That equals fCommittedText, so the field is not touched. If the user types "abc" and presses Enter, the field receives "abc" and holds an error. Escape then restores "12.5" and writes it back, and fCommittedText becomes "12.5". Before this change, Escape left "abc" in place in both cases.

There are some edge cases. Before any showField, fShownText is null, so revert() does nothing. For an unspecified field, fShownText is the unspecified text, for example "0.0" in the percent form. That text is only written back if something else was committed in the meantime. For a read-only field, commit() returns early, so only the component text is reset. Inside a table, the focused binding probably consumes Escape before the table's own cancel handling, which still has to be checked. A test should cover both the typed-only and committed-invalid paths.

@@ -2,11 +2,15 @@
 
 import edu.belsavel.tina.model.TinaField;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -53,6 +57,26 @@
         if (fText instanceof JTextField lTextField) {
             lTextField.addActionListener(iEvent -> commit());
         }
+        fText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        fText.getActionMap().put("revert", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                revert();
+            }
+        });
+    }
+
+    /**
+     * Brings back the text last shown for the field's value (bound to Escape), and writes it to the
+     * field if other text was committed since, which clears an error left by unreadable text.
+     */
+    public void revert() {
+        if (fShownText == null) {
+            return;
+        }
+        fText.setText(fShownText);
+        fText.setCaretPosition(0);
+        commit();
     }
 
     /** The text component; a one-line text field here. */
